The order change request handler for multi-scanned items is hard to follow. Three jobs sit inside one nested chain in `apply`: reading and clearing the stored packages, combining the cached order data with the customer interaction flag, and requesting the order change. Some of the Rx wiring is also more verbose than it needs to be. Please simplify it so that `apply` reads as a short sequence of steps and each job can be understood on its own. Behaviour must not change, including the order of reading and clearing, repeated requests, and the loading, content and error states.

`apply` holds a single expression that does several unrelated things. It reads the packages through `getPackagesOnce`, clears them, and passes the list on. It then totals quantity and weight, builds a `combineLatest` over two sources, and calls `vm.trifleRequestOrderChange` for each combined value. Only after all that does it wrap the outcome in `ISLce` states. To see what is sent in the request, a reader first has to get through the store handling and the source combining, and each of those needs its own comment inside `apply`.

Two pieces of wiring add noise. `andThen(Single.just(packages))` builds a second `Single` only to emit a value once `clear` completes, and `Completable` already has `toSingleDefault` for exactly that. The combiner is written as an explicit `BiFunction` with typed parameters, although a plain lambda converts to that interface. The file already uses `sumOf`, which arrived in Kotlin 1.4, and that version also allows a lambda next to ordinary arguments in a call to a Java method. With both simplified, the imports of `Single` and `BiFunction` have no use left.

I give the first two jobs their own private functions. `takePackages` reads the list and empties the store, and `orderDataWithNoChats` pairs the cached data with the flag. `apply` then takes the packages, totals them, and requests the change for each pair. I leave the totals where they are, because they are two short lines that feed straight into the request. Moving the request itself out would mean passing the package list and both totals through another signature, which gains little. I could also drop the pair by calling `trifleRequestOrderChange` inside the combiner and flattening the result, but that hides the request in a function whose job is to combine values, so I keep the pair.

The order of effects is what matters most here. `clear` must run only after the list has been read, and the list must reach the request only after `clear` completes. `toSingleDefault(packages)` keeps that: it emits the captured list on completion and passes on an error if clearing fails. Such an error still reaches `onErrorReturn` and becomes `ISLce.Error(null, it)`. The cast of the event stays at the top of `apply`, outside the stream, so a wrong event still throws directly.

Take two stored packages with quantities 2 and null and weights 0.5 and null. Today the list is read, the store is cleared, and the request is made with quantity 3 and weight 0.5. With the new structure, `takePackages` emits the same two packages after clearing, and the same `sumOf` lines give 3 and 0.5. Now suppose the cached data emits once and the flag emits true and later false. Today `combineLatest` produces two pairs and `flatMap` starts two requests, one with true and one with false. `orderDataWithNoChats` produces the same two pairs and the same `flatMap` consumes them, so there are still two requests.

That repetition is easy to miss once `combineLatest` is no longer next to `flatMap`. I therefore split the existing comment: the new function says that it can emit more than once, and the call site says what this means for the number of requests. The snapshot comment moves along with the reading and clearing. The view model passes an instance of this class to `switchMap` for order change events, and neither the constructor nor the signature of `apply` changes, so that call needs no adjustment.

A test should pin down the sequence for a single event: loading first, then content, with `clear` called before the request and the request receiving the list as it was read. A second case should let `clear` fail and expect loading followed by an error, with no request made. A third should emit the flag twice and expect two requests, so that nobody later swaps `flatMap` for something that drops the first one.

@@ -11,8 +11,6 @@
 import com.instacart.shopper.picking.utils.hasNoCustomerInteractions
 import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 
 class MultiScanPackagesVMOnOrderChangeRequestFunction(
@@ -23,23 +21,15 @@
         // exists, so onErrorReturn cannot catch it.
         event as MultiScanPackagesEvent.OrderChangeRequest
 
-        // The list is read before clearing and then passed on, so the request still works from
-        // that snapshot after the store is emptied.
-        return vm.multiScanRepo.getPackagesOnce(vm.orderItemId).flatMap { packages ->
-            vm.multiScanRepo.clear(vm.orderItemId).andThen(Single.just(packages))
-        }.flatMapObservable { pkgs ->
+        return takePackages().flatMapObservable { pkgs ->
             // A package without a quantity counts as one; one without a weight adds nothing.
             val quantity = pkgs.sumOf { it.quantity ?: 1 }
             // For example, packages with quantities 2 and null and weights 0.5 and null give
             // quantity 3 and weight 0.5.
             val weight = pkgs.sumOf { it.weight ?: 0.0 }
-            // combineLatest emits again whenever either source emits, and flatMap keeps the
-            // earlier requests, so one event can lead to more than one order change request.
-            Observable.combineLatest(
-                vm.getCachedUserInfoAndBatchRankAndOrderItem(),
-                vm.omega._helper.meta(OmegaMeta::class).hasNoCustomerInteractions(),
-                BiFunction { data: TrifleCompliantCachedData, noChats: Boolean -> Pair(data, noChats) }
-            ).flatMap { (data, noChats) ->
+            // orderDataWithNoChats can emit more than once, and flatMap keeps the earlier
+            // requests, so one event can lead to more than one order change request.
+            orderDataWithNoChats().flatMap { (data, noChats) ->
                 vm.trifleRequestOrderChange(
                     data.orderItem,
                     pkgs,
@@ -59,4 +49,19 @@
             .onErrorReturn { ISLce.Error(null, it) }
             .startWithItem(ISLce.Loading())
     }
+
+    // Reads the stored packages and empties the store. The list is read before clearing and
+    // then passed on, so the request still works from that snapshot after the store is emptied.
+    private fun takePackages() =
+        vm.multiScanRepo.getPackagesOnce(vm.orderItemId).flatMap { packages ->
+            vm.multiScanRepo.clear(vm.orderItemId).toSingleDefault(packages)
+        }
+
+    // Pairs the cached order data with whether the customer has had no interactions.
+    // combineLatest emits again whenever either source emits, so this can emit more than once.
+    private fun orderDataWithNoChats(): Observable<Pair<TrifleCompliantCachedData, Boolean>> =
+        Observable.combineLatest(
+            vm.getCachedUserInfoAndBatchRankAndOrderItem(),
+            vm.omega._helper.meta(OmegaMeta::class).hasNoCustomerInteractions()
+        ) { data, noChats -> data to noChats }
 }
